Vanish from the admin menu only hides the clicker from players online at the moment of the click. Anyone who joins afterwards can see the "vanished" staff member straight away, which defeats the point of vanishing. Both the vanish and fly lists also keep entries for players who have left, so a returning player's menu state no longer matches what they actually have. Vanish should hold for players who join later, and leaving the server should clear a player's vanish and menu-granted flight so they come back in a clean state.

The listener toggles vanish by walking Bukkit.getOnlinePlayers() once and calling hidePlayer(p) on each of them, then adding p to the static vanish list. That loop is the only place the hide is applied. Nothing re-applies it later. A player who connects after the click never had hidePlayer called for the vanished staff member, so they see them normally. The list records that p is vanished, but nothing reads it when someone new arrives.

Take an example. Staff member A clicks Vanish while only B is online. B gets hidePlayer(A) and vanish becomes [A]. Then C joins. With the current lines nothing happens for C, so C sees A walking around while A's chat confirmation still says Vanish is Enabled. With the new join handler, C's join walks the vanish list, finds A, and calls C.hidePlayer(A). C and B now both have A hidden, which is what the message promises.

The second gap is on the way out. flyers and vanish hold Player objects and are only changed by menu clicks. When a listed player disconnects, their entry stays in the list for the rest of the server's life. For vanish the problem is bigger. The viewers who had hidePlayer called on them probably keep that hidden state for their own session, keyed on the leaving player. So a vanished player who quits and rejoins could still be invisible to some people. Meanwhile the list, which holds the old Player object, may or may not recognise the new one. Whether contains() matches across a rejoin depends on how the server implements Player equality, and that still has to be checked. I don't want the toggle's correctness to hang on that.

Rather than keeping state across a rejoin, I reset it on quit. Carrying vanish over would need the list to be keyed by UUID and re-applied on join for the player themselves. That changes the type of a public static field that other classes can reach as MainEvent.vanish, and I don't want to break that. The list stays an ArrayList<Player>. A PlayerQuitEvent handler shows the leaving player to everyone still online, then removes them from vanish. When they come back they are visible, they are not in the list, and the next Vanish click hides them again. Menu state and reality agree.

Flight follows the same reasoning. If the leaving player is in flyers, I turn off flying and allowFlight and remove them. That mirrors exactly what the Disable branch of the Fly toggle does, minus the chat message, which would go nowhere for someone leaving. The player's flight ability is probably persisted with their player data. If I only dropped them from the list, they could come back still able to fly while the menu thinks they are not a flyer. Their next click would then "enable" flight they already have. Revoking on quit keeps the toggle honest. For example, A enables Fly, so flyers is [A] with allowFlight true, and A disconnects. Today flyers stays [A] and A's flight stays on. With the new lines, A's flight is switched off and flyers is empty.

Both new handlers live in this class because it already implements Listener. The plugin registers it with registerEvents(new MainEvent(this), this), so any new @EventHandler method is picked up with no change to the main plugin class. I need imports for PlayerJoinEvent and PlayerQuitEvent from org.bukkit.event.player. Everything else I call apart from getPlayer is already used in the file: getOnlinePlayers, hidePlayer, showPlayer, setFlying, setAllowFlight.

If more than one MainEvent instance is ever registered, each instance's quit handler cleans its own flyers list. That fits the comment saying flight state is per instance. The vanish cleanup runs once in practice, because the first instance removes the entry and later instances no longer find it. The join handler iterates the shared static list, so several instances would call hidePlayer for the same pair more than once. That is harmless, since hiding an already hidden player changes nothing.

During the join handler the joining player is not in vanish, because quit removed them. So the loop never asks a player to hide themselves. During the quit handler, getOnlinePlayers may still include the leaver. That means showPlayer(left) is called on themselves, which is also a no-op for the same-player case. The join loop only reads the list and does not modify it, so there is no concurrent-modification risk there. The quit handler removes from each list only after finishing its iteration over getOnlinePlayers, not over the list itself.

The comments need to follow. The file header says the class handles clicks in the menu. It now also handles joins and quits, so I extend it by a sentence. The flyers javadoc says a listed player loses flight on the next Fly click. It needs a line saying a player who leaves is also dropped and loses flight. The vanish javadoc gains a note that joins and quits consult it. The comment inside the Vanish branch says the clicker is hidden from each online player. That remains true, but I add that players joining later are covered by the join handler, so a reader doesn't think the click is the whole story.

The click paths keep the same behaviour. The display-name checks, the messages, the cancellation and the teleport and chat-clear actions are untouched. What a player sees in chat from a click is unchanged. The only new visible effects are a vanished player staying hidden from newcomers, and vanish and menu flight being cleared when someone leaves.

A test should pin down three things. A player who joins while someone is in vanish cannot see that person. A vanished player who quits is shown to everyone remaining and is no longer in MainEvent.vanish. A flyer who quits is removed from flyers, and setFlying(false) and setAllowFlight(false) are called on them. A fourth case is worth covering: a player who was never in either list quits or joins and nothing changes for anyone.

@@ -5,6 +5,8 @@
  * compares against the colour-coded text that MainGUI produces by translating its '&' codes to
  * '§', so a label changed in one file must be changed in the other. Fly state lives in a
  * per-listener list, while vanish state is a static list shared across instances.
+ * The same listener also keeps vanish in force for players who join later, and clears both
+ * lists for a player who leaves the server.
  */
 package me.bar199.adminhelp.Menus;
 
@@ -19,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MainEvent implements Listener {
@@ -30,12 +34,14 @@
     /**
      * Players this listener has given flight. A player in the list loses flight on the next Fly
      * click; one not in it is added and granted flight. As an instance field, it keeps separate
-     * state for each MainEvent instance.
+     * state for each MainEvent instance. A listed player who leaves the server is dropped and
+     * loses that flight, so they come back unlisted and without it.
      */
     ArrayList<Player> flyers = new ArrayList<Player>();
     /**
      * Static, so vanish state is shared across listener instances and other classes can reach it
-     * as MainEvent.vanish.
+     * as MainEvent.vanish. Joining players have everyone in it hidden from them, and a listed
+     * player who leaves is shown to everyone again and dropped.
      */
     public static ArrayList<Player> vanish = new ArrayList<Player>();
     @EventHandler
@@ -92,7 +98,8 @@
             }
             if(item.getItemMeta().getDisplayName().equalsIgnoreCase("§e§lVanish")){
                 // If the clicker is already listed, they are shown again to each online player and
-                // removed; otherwise they are hidden from each online player and added.
+                // removed; otherwise they are hidden from each online player and added. Players who
+                // join later have the listed players hidden from them by onJoin.
                 if(MainEvent.vanish.contains(p)) {
                     for (Player vp : Bukkit.getOnlinePlayers()) {
                         vp.showPlayer(p);
@@ -117,4 +124,35 @@
             }
         }
     }
+    /**
+     * The Vanish click only hides the clicker from players online at that moment, so anyone
+     * joining afterwards would still see them. Hide every vanished player from the newcomer.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player joined = e.getPlayer();
+        for(Player vp : MainEvent.vanish) {
+            joined.hidePlayer(vp);
+        }
+    }
+    /**
+     * Clears a leaving player from the fly and vanish lists so neither keeps a stale entry. Flight
+     * given from the menu is taken back, and a vanished player is shown again to everyone still
+     * online, so they return visible and unlisted.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        Player left = e.getPlayer();
+        if(flyers.contains(left)) {
+            left.setFlying(false);
+            left.setAllowFlight(false);
+            flyers.remove(left);
+        }
+        if(MainEvent.vanish.contains(left)) {
+            for(Player vp : Bukkit.getOnlinePlayers()) {
+                vp.showPlayer(left);
+            }
+            MainEvent.vanish.remove(left);
+        }
+    }
 }
